Ranking call participants is fragile. One user whose contribution or verify type is not a number makes the whole comparison throw, very large contributions can sort backwards, and users built from a room-entry message always count as having no experience. Make the ranking survive such values by treating unreadable numbers as 0, order extreme values correctly, and let entry users rank and report their real experience. Callers also need a way to order a whole list while reading each user's ranking values only once, and to put one arriving user at the right place in an already ordered list.

The natural order of a participant rests on three keys: whether the verify type is 3 or 6, then the contribution, then the current experience. The first two are strings. The present comparison methods hand them straight to Integer.parseInt and Long.parseLong, so the order is only as reliable as the text in those fields. The comment above the two fields admits this by demanding decimal integer text.

The first problem is what happens when that demand is not met. If one user in a room has the contribution "", Long.parseLong throws NumberFormatException from the middle of a sort, and the caller loses the order of everybody rather than of that one user. An empty contribution is not far-fetched: the host's hint code already checks getContribute().isEmpty() and uses 0 in that case. I take the same reading for the ranking, so text that does not parse counts as 0.

For the verify type, 0 means an ordinary user, because only 3 and 6 are special. I keep Integer.parseInt there instead of going through the long parser and narrowing the result. A narrowing cast could turn an oversized value into 3 by accident, whereas a failed int parse simply says that the role is not special. The existing isSpecialRole stays the only place that knows the two numbers.

The second problem is arithmetic. compareByContribution subtracts one long from the other and looks at the sign. With "9223372036854775807" against "-1" the difference wraps to a negative number, so the method returns 1 and the larger contribution sorts last. A direct comparison returns -1. The wrap also breaks transitivity: the maximum goes before 0, 0 goes before -1, yet -1 goes before the maximum. compareByCurrentExp has the same subtraction, so both should use one descending comparison that never subtracts.

For ordinary values nothing moves. Contributions "500" and "10" give 490 today and therefore -1, and a direct comparison gives -1 as well. With equal contributions both versions return 0 and the experience decides. The three compareBy methods keep their names, signatures and result values, since other code may call them.

The third problem sits in the constructor that takes an entry message. It writes the message's current experience only as text into sort, while currentExp stays 0. Take two such users with verify type "0", contribution "0", and experience 200 and 50. Today the last step compares 0 with 0 and they tie; they should compare as -1 from the side of the user with 200.

To fill the number I parse the text that has just been stored in sort. The expression there is a concatenation with an empty string, which works for any type, so parsing its result avoids an assumption about what the message getter returns. The text in sort itself stays as it is. A caller will notice that getCurrentExp now gives the message's value for these users, and the host's hint code, which puts that value into a bundle, probably passes on a truer number as a result.

Then there is the cost and stability of sorting a whole list. In compareTo, two users with the same role and different contributions cause compareByVerifyType to run once and compareByContribution twice, which is six string parses for one comparison. The fields are also public and mutable, so a contribution that changes during a sort can give inconsistent answers for the same pair.

Caching the parsed numbers inside each user looks tempting, but it is wrong for this class. verifyType and contribution are public fields, and a direct write would leave a cached number stale without any sign. I prefer a small immutable key that lives only for the duration of one operation. The list sort builds one key per user up front and compares only keys, so each string is parsed once and a later write cannot disturb the order halfway.

The keys are held in an identity map. A hash map over users would rely on the uid, and two entries with the same uid but different contributions would then share one key. Identity also spares the sort any need for a uid. The sort goes through Collections.sort with a comparator, which is stable, so tied users keep their relative order. compareTo builds two keys and compares them, so the single comparison and the list sort cannot drift apart, and it parses four strings at most. The short-lived objects are a fair price for having one definition of the order.

Placing one arriving user deserves its own operation, because somebody entering the room should not force a full sort. It first removes any entry that equals the user, which means the same uid regardless of case, and then searches for the first entry that ranks strictly lower. Walking backwards during removal keeps the remaining indexes valid. Ties go behind the users already there, the same result as appending and sorting stably. Because the same object may be passed again, it also serves to move a user whose contribution has changed.

There are limits to state in the comments. The placing operation expects a list that is already in rank order, and the user needs a uid because equality calls a method on it. It replaces an older object for the same uid rather than merging the two, so microphone or camera state on the old object is not carried over. Neither operation touches the position field, whose meaning belongs to the caller. Neither makes a list safe to modify from two threads, either.

Existing code that sorts through the natural order gains the tolerance and the correct extremes without any change. It keeps parsing on every comparison until it moves to the list sort. The contribution dialog parses contributions on its own and would still throw on bad text, so the field comment should keep asking for decimal text while no longer claiming that the comparison throws. The group audio subclass probably inherits compareTo as it is; if it overrides the order, that has to be checked before its lists use the new sort, because the keys follow this class's rule.

Tests should pin the order of a special user with contribution "10" before an ordinary one with "500", an empty contribution tying with "0", a verify type such as "abc" behaving as ordinary, and the extreme contribution pair from above. They should cover entry users with 200 and 50 experience, and a list sort that agrees with pairwise compareTo and keeps ties in order. For placing, I would check an empty list, a front, middle and tied insertion with the returned index, and a user whose uid differs only in case replacing the older entry.

@@ -3,7 +3,8 @@
  * list placement) and orders participants for display. Instances come from fromJson, from the
  * entry-message constructor or from the setters, and copyFrom moves a fresh snapshot onto an
  * existing object. compareTo ranks users by verify type, then contribution, then current
- * experience, all read from string or numeric fields parsed on every comparison. equals and
+ * experience; text that is not a number counts as 0 there. sortByRank orders a whole list with
+ * these keys read once per user, and insertByRank places one user in an ordered list. equals and
  * hashCode both use the uid without regard to case, so lists and hash sets treat "Ab1" and "aB1"
  * as the same user. The second half of the class holds alias accessors that read and write the
  * same fields under other names.
@@ -15,6 +16,10 @@
 import com.torrovex.video.chat.msgcontent.InteractEntryMsgContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +27,8 @@
 
 /**
  * The natural order sorts the best-ranked user first; two users compare as 0 only when all three
- * ranking keys tie, which can happen even when equals is false.
+ * ranking keys tie, which can happen even when equals is false. Prefer sortByRank for whole lists:
+ * it gives the same order but does not parse the keys again for every comparison.
  */
 public class VCallUser implements Comparable<VCallUser> {
 
@@ -41,9 +47,9 @@
     public String face;
     public String regType;
     /**
-     * Both default to "0" so that compareByVerifyType and compareByContribution can parse them for
-     * users built with the no-argument constructor; they must stay decimal integer text, or
-     * parseInt and parseLong throw NumberFormatException.
+     * Both default to "0", which is also what the ranking assumes when the text is not a decimal
+     * integer. They should still hold decimal integer text, because some screens parse them on
+     * their own and get a NumberFormatException otherwise.
      */
     public String verifyType = "0";
     public String contribution = "0";
@@ -140,6 +146,58 @@
         }
     }
 
+    /**
+     * Sorts the list in place, best-ranked user first, in the same order as compareTo. Users that
+     * tie keep their relative order. The list must be modifiable and hold no null entries; the
+     * position field of the users is left alone.
+     */
+    public static void sortByRank(List<? extends VCallUser> users) {
+        // All keys are taken before the first comparison, so each string is parsed once and a
+        // contribution that changes during the sort cannot make the comparisons contradict each
+        // other. The map goes by identity because two entries may share a uid and still differ in
+        // their ranking values.
+        final Map<VCallUser, RankKey> keys = new IdentityHashMap<>();
+        for (VCallUser user : users) {
+            keys.put(user, new RankKey(user));
+        }
+        Collections.sort(users, new Comparator<VCallUser>() {
+            @Override
+            public int compare(VCallUser first, VCallUser second) {
+                return keys.get(first).compareTo(keys.get(second));
+            }
+        });
+    }
+
+    /**
+     * Puts the user at its place in a list that is already in rank order and returns the index it
+     * got. Entries with the same uid (without regard to case) are removed first, so the call also
+     * moves a user whose ranking values have changed; a different object for the same uid is
+     * replaced, not merged. Among tied users the inserted one comes last. The user needs a uid.
+     */
+    public static <T extends VCallUser> int insertByRank(List<T> ranked, T user) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = ranked.size() - 1; i >= 0; i--) {
+            if (user.equals(ranked.get(i))) {
+                ranked.remove(i);
+            }
+        }
+
+        // Binary search for the first entry that ranks strictly lower than the user.
+        RankKey key = new RankKey(user);
+        int low = 0;
+        int high = ranked.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (key.compareTo(new RankKey(ranked.get(middle))) >= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        ranked.add(low, user);
+        return low;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -287,6 +345,18 @@
         return verifyType == 3 || verifyType == 6;
     }
 
+    /**
+     * Applies isSpecialRole to this user's own verifyType; text that is not an int is an ordinary
+     * user, the same as "0".
+     */
+    private boolean hasSpecialRole() {
+        try {
+            return isSpecialRole(Integer.parseInt(getVerifyType()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setRegType(String regType) {
         this.regType = regType;
     }
@@ -297,25 +367,15 @@
     @Override
     public int compareTo(VCallUser another) {
         // Example: A has verify "3" and contribution "10", B has verify "0" and contribution
-        // "500". compareByVerifyType returns -1, so A sorts before B even though B contributed
+        // "500". The verify type decides with -1, so A sorts before B even though B contributed
         // more. With both at verify "0", B's larger contribution returns 1 from A's side, which
         // puts B first.
         if (this == another) {
             return 0;
         }
 
-        if (compareByVerifyType(another) == 0) {
-            if (compareByContribution(another) == 0) {
-                // 一、二级都相等的情况下，按照经验值，比较
-                return compareByCurrentExp(another);
-            } else {
-                // 一级相同，二级不同的情况下, 按照二级结果排列
-                return compareByContribution(another);
-            }
-        } else {
-            // 一级不同的情况，按照一级结果排列
-            return compareByVerifyType(another);
-        }
+        // RankKey holds the order of the three levels, so that sortByRank and compareTo agree.
+        return new RankKey(this).compareTo(new RankKey(another));
     }
 
     public void setPosition(int position) {
@@ -330,21 +390,10 @@
      * verify_type 为 3 或 6 的用户排在前面
      */
     public final int compareByVerifyType(VCallUser other) {
-        // Both users' verify types are parsed on every call, so sorting a list that holds a
-        // non-numeric verifyType throws NumberFormatException.
-        Integer first = Integer.parseInt(getVerifyType());
-        Integer second = Integer.parseInt(other.getVerifyType());
         // Only the special/non-special split matters here; two users with verify 3 and 6, or with
-        // verify 0 and 1, tie and fall through to the contribution comparison.
-        if (isSpecialRole(first) && isSpecialRole(second)) {
-            return 0;
-        } else if (!isSpecialRole(first) && isSpecialRole(second)) {
-            return 1;
-        } else if (isSpecialRole(first) && !isSpecialRole(second)) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // verify 0 and 1, tie and fall through to the contribution comparison. A non-numeric
+        // verifyType is not special.
+        return compareSpecialFirst(hasSpecialRole(), other.hasSpecialRole());
     }
 
     public void setTag(String tag) {
@@ -418,18 +467,10 @@
      * 二级比较逻辑contribution从大到小的排序
      */
     public final int compareByContribution(VCallUser other) {
-        // The subtraction is reduced to -1, 0 or 1 with the sign reversed, so the larger
-        // contribution sorts first: 500 against 10 gives 490 > 0, and the method returns -1.
-        Long first = Long.parseLong(getContribution());
-        Long second = Long.parseLong(other.getContribution());
-        Long result = first - second;
-        if (result > 0) {
-            return -1;
-        } else if (result < 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The larger contribution sorts first: 500 against 10 returns -1. A contribution that is
+        // empty or otherwise not a number takes part as 0.
+        return compareDescending(parseRankNumber(getContribution()),
+                parseRankNumber(other.getContribution()));
     }
 
     public void setVerifyType(String verifyType) {
@@ -442,16 +483,7 @@
     public final int compareByCurrentExp(VCallUser other) {
         // Same descending rule as for contribution, applied to the long currentExp. An exp of 200
         // against 50 returns -1, which places the 200 user ahead.
-        Long first = getCurrentExp();
-        Long second = other.getCurrentExp();
-        Long result = first - second;
-        if (result > 0) {
-            return -1;
-        } else if (result < 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compareDescending(getCurrentExp(), other.getCurrentExp());
     }
 
     public long getCurrentExp() {
@@ -515,9 +547,10 @@
         this.verifyType = msgContent.getVerifyType()+"";
         this.contribution = msgContent.getContribution() + "";
         this.level = msgContent.getCommonData().userLevel+"";
-        // The entry message's current experience is stored as text in sort; the currentExp field
-        // stays 0, so these users tie on the third ranking key.
+        // The entry message's current experience is stored twice: as text in sort, and as a number
+        // in currentExp, where it serves as the third ranking key.
         this.sort = msgContent.getCurrentExp()+"";
+        this.currentExp = parseRankNumber(this.sort);
         // Every user built from an entry message is marked special, unlike users from fromJson,
         // which keep the false default.
         this.special = true;
@@ -573,4 +606,69 @@
     public long getTime() { return voiceRemainingTime; }
     public String getCount() { return verifyType; }
     public String getValue() { return level; }
+
+    /**
+     * Reads a ranking value from text. Anything that is not a decimal long, including null and the
+     * empty string, gives 0, so that one bad value cannot stop a whole list from being ordered.
+     */
+    private static long parseRankNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1 when first is larger, 1 when it is smaller and 0 on a tie. It compares directly
+     * because a difference of two longs can overflow and change its sign.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        } else if (first < second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Returns -1 when only first is special, 1 when only second is, and 0 otherwise. */
+    private static int compareSpecialFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    /**
+     * The three ranking values of one user, parsed at one moment. A key does not follow later
+     * changes of the user, so it is made for a single comparison or sort and never stored.
+     */
+    private static final class RankKey implements Comparable<RankKey> {
+        private final boolean specialRole;
+        private final long contribution;
+        private final long currentExp;
+
+        RankKey(VCallUser user) {
+            this.specialRole = user.hasSpecialRole();
+            this.contribution = parseRankNumber(user.getContribution());
+            this.currentExp = user.getCurrentExp();
+        }
+
+        @Override
+        public int compareTo(RankKey other) {
+            // 一级不同的情况，按照一级结果排列
+            int result = compareSpecialFirst(specialRole, other.specialRole);
+            if (result == 0) {
+                // 一级相同的情况下, 按照二级结果排列
+                result = compareDescending(contribution, other.contribution);
+            }
+            if (result == 0) {
+                // 一、二级都相等的情况下，按照经验值，比较
+                result = compareDescending(currentExp, other.currentExp);
+            }
+            return result;
+        }
+    }
 }
